When a tweet is loaded, the home screen stamps it with the current time and date. The time and date come from two separate reads of the system clock. A load that happens right at midnight can pair a late-evening time with the next day's date, so the draft shows a moment that never happened.

The time and date should always describe the same instant. It should also be possible to stamp loads from a chosen clock, such as a fixed zone or a fixed instant for predictable screenshots and tests. The existing way of creating the observer must keep working unchanged.

When a pending load arrives, `onChanged` copies the tweet into the view model and stamps it. It calls `LocalTime.now()` and formats the result with the 12 or 24 hour formatter, depending on `isRailwayTime`. It then makes a separate call to `LocalDate.now()` for the date. These are two independent reads of the default-zone system clock. Between them sits a formatter call and a setter call, so the day can roll over in that gap.

Take a clock that reads 23:59:59.9995 on 9 March for the first call and 00:00:00.0001 on 10 March for the second. The draft gets the time of 23:59 but the date of 10 March. Printed together, that stamp lies almost a full day in the future. With a single read, both parts come from 23:59:59.9995 on 9 March, and the stamp is self-consistent.

The fix is to take one `LocalDateTime` per load and derive the time and date from it through `toLocalTime()` and `toLocalDate()`. Both parts are then formatted with the same formatters as today. Each formatted value still goes through `setTime` and `setDate` in the same order, so `updateDraft` and `bindMainTweet` see exactly what they saw before, apart from the consistency.

There is a second weakness. The stamp is hard-wired to the system clock, which makes the stamping logic impossible to pin down. Any check of what ends up in the draft has to race the real clock, and the midnight case above cannot be reproduced on demand. With that fix the code reads "now" in one place, so I want that read to go through a `java.time.Clock` held by the observer. I considered having the fragment supply the clock. However, `HomeFragment` lives elsewhere and would need a new member, while the observer is the only thing that stamps. Keeping the clock here keeps the change local.

The fragment builds the observer with the four-argument constructor: fragment, image views, quote image views and the reply list. That call has to keep compiling and behaving as now. So the four-argument constructor stays and delegates to a new five-argument one, passing `Clock.systemDefaultZone()`. That is the same clock the no-argument `now()` methods use, so the default path reads the same source and zone as today.

The assignments move into the five-argument constructor. The `clock` field is public and final like the other fields. I don't add a null check on the clock. The other fields are stored unchecked, and a null clock fails on the first load anyway. The `LocalDate` and `LocalTime` imports are no longer needed once the values come from a `LocalDateTime`, so they are swapped for `Clock` and `LocalDateTime`.

The comment saying the load is "stamped with the current time and date" needs to say the time comes from the observer's clock. The class comment still holds as written. The pending logic and the id comparison are untouched, since the change only concerns where the instant comes from.

A test should pass a `Clock.fixed` at 23:59:59 on a known date in UTC and emit a tweet under a new id. It should then check that the draft's time matches the formatter output for 23:59:59 and the date matches that same day. It should repeat the check with `isRailwayTime` both set and unset, so both formatters are exercised. A second emission of the same tweet must leave the stamp alone, because `loadPending` is already cleared. A check through the four-argument constructor should confirm the stamp still reflects the system clock's day.

@@ -6,8 +6,8 @@
 import com.weltanor.tweetcreator.fragments.HomeFragment;
 import com.weltanor.tweetcreator.viewModels.HomeViewModel;
 
-import java.time.LocalDate;
-import java.time.LocalTime;
+import java.time.Clock;
+import java.time.LocalDateTime;
 
 import java.util.List;
 
@@ -24,6 +24,9 @@
 
     public final List replyUsernameList;
 
+    /** Source of the instant used to stamp the time and date of each loaded tweet. */
+    public final Clock clock;
+
     @Override
     public final void onChanged(Object obj) {
         Tweet tweet = (Tweet) obj;
@@ -32,7 +35,7 @@
         if (tweet != null && tweet.getTweetId() != fragment.getViewModel().getDraftTweet().getTweetId()) {
             fragment.getViewModel().setLoadPending(true);
         }
-        // Apply the loaded tweet once, stamped with the current time and date
+        // Apply the loaded tweet once, stamped with the current time and date of the observer's clock
         if (tweet != null && fragment.getViewModel().getLoadPending()) {
             // Cleared first so later emissions of the same tweet do not overwrite user edits or
             // restamp the time and date.
@@ -42,8 +45,11 @@
             Tweet current = fragment.getViewModel().getDraftTweet();
             // The time is formatted with the tweet's own clock setting, 24 hour when isRailwayTime
             // is set, otherwise 12 hour.
-            current.setTime(LocalTime.now().format(fragment.getViewModel().getDraftTweet().isRailwayTime() ? fragment.getTimeFormatter24Hour() : fragment.getTimeFormatter12Hour()).toString());
-            current.setDate(LocalDate.now().format(fragment.getDateFormatter()).toString());
+            // Time and date come from a single reading of the clock, so a load around midnight
+            // cannot pair a time from one day with the date of the next.
+            LocalDateTime now = LocalDateTime.now(clock);
+            current.setTime(now.toLocalTime().format(fragment.getViewModel().getDraftTweet().isRailwayTime() ? fragment.getTimeFormatter24Hour() : fragment.getTimeFormatter12Hour()).toString());
+            current.setDate(now.toLocalDate().format(fragment.getDateFormatter()).toString());
             fragment.getViewModel().updateDraft();
             // The view model must hold the new tweet before binding, since binding reads from it.
             fragment.bindMainTweet(imageContainer, quoteImageContainer, replyUsernameList);
@@ -52,9 +58,18 @@
     }
 
     public TweetUpdateObserver(HomeFragment fragment, View[] imageContainer, View[] quoteImageContainer, List replyUsernameList) {
+        this(fragment, imageContainer, quoteImageContainer, replyUsernameList, Clock.systemDefaultZone());
+    }
+
+    /**
+     * Creates an observer that stamps loaded tweets from the given clock instead of the system
+     * clock, for a fixed zone or a fixed instant.
+     */
+    public TweetUpdateObserver(HomeFragment fragment, View[] imageContainer, View[] quoteImageContainer, List replyUsernameList, Clock clock) {
         this.fragment = fragment;
         this.imageContainer = imageContainer;
         this.quoteImageContainer = quoteImageContainer;
         this.replyUsernameList = replyUsernameList;
+        this.clock = clock;
     }
 }
